The sort options sheet opens fully, but nothing keeps it that way. If the user drags it down and lets go partway, it can come to rest at the peek height, with most of the options below the screen edge. In landscape only a thin strip may remain. While it is showing, the sheet should rest only at its full height: a small pull springs back, and a long enough pull dismisses it. This must hold when the available height changes too. Opening, dismissing, the rows and their clicks should work as they do now.

The intent is already written in the comment beside the state call: the sheet is set to expanded after show() so that it opens fully instead of peeking. That call runs once. It decides where the sheet starts and says nothing about where it may stop later, so the promise only holds until the user touches the sheet.

The behavior object behind a BottomSheetDialog has two resting places in its default setup, expanded and collapsed. Nothing near the show() call sets a peek height or otherwise rules out the collapsed position. A downward drag that is too weak to count as a dismissal can therefore settle at collapsed, and the list stays cut off until the user pulls it back up.

How bad this looks depends on the automatic peek height. As I understand the library, it is the window height minus nine sixteenths of the width, with a floor of 64dp and capped at the height of the content. That suits a tall phone held upright and suits a wide window very badly.

Take a window 2200 pixels wide and 1000 high at density 2.75, with a container 900 pixels tall. The formula goes negative, so the floor applies and the peek height is 176 pixels. Expanded, the top of the sheet is at 100; collapsed, it is at 824. With the present lines a half-hearted drag can leave 176 of the 900 pixels on screen. Once the peek height follows the container it is 900, the collapsed top is also 100, and the two resting places coincide.

Now a short list, 400 pixels tall in a window 1080 by 2200. The automatic value works out at about 1593 and is capped at the content, giving 400. Taking the container height gives 400 as well, so sheets that already fit under the automatic peek keep the same geometry. Only the sheets that can be cut off today are affected.

The simplest alternative is to tell the behavior to skip the collapsed state. I decide against it for two reasons. It only takes effect while the sheet is hideable, so a caller that makes the dialog non-cancelable would probably get the strip back. It also tends to turn small downward pulls on the list into dismissals, depending on the library version, whereas I want a small pull to spring back.

A huge constant as peek height is tempting too, since the collapsed position is clamped to the expanded one. But the dismissal threshold is, as far as I know, measured relative to the peek height, so an enormous value would make a slow drag practically unable to close the sheet. The real height keeps that gesture in proportion to what the user sees.

The real height is only known after layout, so I listen for layout changes on the container. Its height includes the 10dp top padding and is what the sheet wraps. The listener goes on before show(), so the very first layout supplies the value. It acts only when the height differs from the previous one, which covers the first pass, where the old height is zero, and any later resize of a window that keeps the dialog alive. Repeated passes at the same height do nothing.

Matching the heights solves the visible problem, but the behavior can still report collapsed after a small pull, because both positions are equally near. That matters a little: code reading the state would be told something misleading, and accessibility services may be offered an expand action that moves nothing. So when the state becomes collapsed I ask for expanded again. As the sheet is already at that position, this should cause no visible movement. It also covers a dialog that is shown again after being swiped away, which the library probably restarts as collapsed.

I would not rely on that state correction alone. Without the matching peek height the sheet would first slide down to the strip and then climb back up, which looks broken. The peek height is the actual fix and the state correction keeps the reported state honest. Both need the same behavior object and serve the same rule, so one small private nested class holds them.

For callers the signature and the returned BottomSheetDialog stay the same. The screens that use this keep the returned dialog in a field and pass their options and click binder, and none of that needs to change. Two things do differ. A peek height that a caller sets between show() and the first layout would be overwritten, and a caller asking for the collapsed state would end up expanded. Both follow from the rule that the sheet has only one resting height. The explicit expanded state after show() stays, so the sheet still opens directly at full height.

Dismissal by swiping is left to the library. I react only to the collapsed state, so dragging, settling and hidden pass through untouched and there is no tug-of-war with a sheet on its way out. The slide callback has to exist because the base class declares it abstract, but it has nothing to do.

A test should show the sheet with enough items to exceed the automatic peek, in a landscape window, and check after layout that the peek height equals the container height and the state is expanded. Setting the state to collapsed should then end in expanded with the top of the sheet where it was. A second case should change the available height and check that the peek height follows. A third should hide the sheet and confirm that the dialog still closes, since that is the path this change must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-sheet dialog of sort options. show() puts a vertical RecyclerView in a
  * padded, rounded container, backs it with SortAdapter, opens the dialog and expands the sheet.
+ * FullHeightKeeper then holds the sheet at its full height until it is dismissed, so that a drag
+ * cannot leave it resting with part of the options below the screen edge.
  * SortAdapter maps each item's SortField to a view type, HEADER to a header row and NAME or DATE
  * to an item row, and binds both with the same click binder.
  */
@@ -9,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,7 @@
 
 import ui.callbacks.ItemBinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.belretor.artist.R;
 import com.belretor.artist.tools.databinding.ItemSortHeaderViewHolderBinding;
@@ -38,6 +42,10 @@
    /**
     * Returns null and shows nothing when context is null; items and click must be non-null. The
     * returned dialog lets the caller dismiss it.
+    *
+    * The sheet rests only at its full height: a small downward drag springs back and a longer one
+    * dismisses it. Its peek height is managed here, so a value set by the caller is overwritten
+    * at the next change of the content height.
     */
    public static BottomSheetDialog show(final Context context, final List items, final ItemBinder click) {
       Intrinsics.checkNotNullParameter(items, "items");
@@ -66,10 +74,56 @@
          container.addView(sortFiltersRecyclerView);
          BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.TransparentWindowSlidingDialog);
          dialog.setContentView(container);
+         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+         SortDialog.FullHeightKeeper keeper = new SortDialog.FullHeightKeeper(behavior);
+         // Attached before show() so that the first layout already supplies the peek height.
+         container.addOnLayoutChangeListener(keeper);
+         behavior.addBottomSheetCallback(keeper);
          dialog.show();
-         // 3 is STATE_EXPANDED, set after show() so the sheet opens fully instead of peeking.
-         dialog.getBehavior().setState(3);
+         // 3 is STATE_EXPANDED, set after show() so the sheet opens fully instead of peeking. The
+         // keeper takes over from there.
+         behavior.setState(3);
          return dialog;
+      }
+   }
+
+   /**
+    * Gives a sheet a single resting height, that of its content. The peek height follows the
+    * height of the view this listens to, which puts the collapsed position exactly on the expanded
+    * one. The automatic peek height would be lower for long lists, and only a strip in landscape.
+    */
+   private static final class FullHeightKeeper extends BottomSheetBehavior.BottomSheetCallback
+         implements View.OnLayoutChangeListener {
+      private final BottomSheetBehavior<FrameLayout> behavior;
+
+      FullHeightKeeper(BottomSheetBehavior<FrameLayout> behavior) {
+         super();
+         this.behavior = behavior;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         int height = bottom - top;
+         // The old height is 0 on the first layout, so the first real height always counts.
+         if (height != oldBottom - oldTop) {
+            this.behavior.setPeekHeight(height);
+         }
+      }
+
+      @Override
+      public void onStateChanged(View bottomSheet, int newState) {
+         // 4 is STATE_COLLAPSED and 3 is STATE_EXPANDED. Both are at the same position here, so
+         // this corrects the reported state without moving the sheet. Other states, hidden among
+         // them, are left alone so that the sheet can still be swiped away.
+         if (newState == 4) {
+            this.behavior.setState(3);
+         }
+      }
+
+      @Override
+      public void onSlide(View bottomSheet, float slideOffset) {
+         // Only resting positions matter.
       }
    }
 
